A click on a recommended video row can only ever show a toast with the video's id. Whatever hosts the list has no way to react to the click, for example to open the video, without changing this view. The host should be able to register its own handler that receives the clicked video. The current toast stays as the fallback when no handler is registered. Clicks should keep the current 200 millisecond throttle. Binding the same row again and again should not build up another click subscription each time.

Right now the view's whole click behaviour lives inside setData. After filling the cover, title, description and length, it calls RxView.clicks(this), throttles with throttleFirst(200, TimeUnit.MILLISECONDS), and subscribes a Consumer. That Consumer captures the final video parameter and calls ToastUtils.showToast with "点击了问题 " plus video.getId(). The action is hard-wired, so nothing outside the view can learn that a video was chosen.

The adapter creates a RecommendedView per holder and calls setData with getData().get(position) on every bind. The doc comment above setData already says it: every bind makes a fresh click subscription on the same view. The Disposable that subscribe returns is thrown away each time. So a recycled row keeps piling up subscriptions that are never disposed, and the throttle window starts over with each one. The newest subscription probably takes over the view's click listener, but that depends on RxView's internals and not on anything this class controls.

If I simply add a listener call inside that Consumer, the structure stays the same. Each bind still creates a new subscription, and each closure captures a different video. I prefer to subscribe once, in initView, right after ButterKnife.bind. The view then remembers the most recently bound entry in a field, mVideo, and the one handler reads that field when a click gets through the throttle. setData is left to fill the widgets and store the entry. Because the click path no longer depends on which closure happens to be live, a registered listener always receives the video that is currently shown.

For the hook itself I want a small nested interface, OnVideoClickListener, with one method, onVideoClick(VideoEntity video). A setter, setOnVideoClickListener, lets the adapter or fragment pass one in. Passing null removes the hook. I don't expose the click Observable itself. That would push RxJava types onto every caller and leave the throttle and the fallback toast to each host. An interface keeps the decision in one place. When a listener is set, it gets the entity and no toast appears. When none is set, the existing toast text is shown unchanged, so current screens behave as before.

Example with a view bound to a video whose id is 7 and no listener registered. Today a click shows "点击了问题 7". After the change it shows exactly the same toast. Now register a listener and bind the same view to a video with id 9. A click calls onVideoClick with the id 9 entity and shows no toast. A second click within 200 milliseconds is dropped, as it is today. Now that there is only one subscription per view, that throttle window also stays the same across rebinds.

Edge cases. A null entry passed to setData still returns early and leaves the view unchanged. It also leaves mVideo unchanged, so clicks keep referring to the last video shown, which matches what the user sees. A click before any setData has happened now reaches the handler with mVideo still null. The handler returns without doing anything, which matches today, where no subscription exists yet at that point. The subscription created in initView lasts as long as the view, which is right for a row view that is rebound but not rebuilt.

Other changes that follow. The header comment at the top of the file says setData subscribes the click handler and that the handler shows a toast. It needs rewording to describe the once-per-view subscription, the listener and the toast fallback. The doc comment on setData, which talks about a new subscription on every bind, has to be rewritten as well. The adapter keeps compiling untouched, since the constructors and setData(VideoEntity) keep their signatures. RecommendedView_ViewBinding only touches the @BindView fields, which stay as they are. Consumer and TimeUnit are already imported, so no new imports are needed.

A test should pin down five things. A click with no listener still shows the toast with the id. With a listener set, the listener receives the bound entity and no toast appears. After binding the same view to a second entry, a click reports the second entry only. setData(null) after a valid bind leaves clicks reporting the earlier entry. A check that two quick clicks produce a single callback would cover the throttle.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended video as a rounded cover, a title, a description and a formatted length.
- * setData fills these from an entry and subscribes a click handler, throttled to one click per 200
- * milliseconds, that shows a toast with the video's id. A null entry leaves the view unchanged.
+ * setData fills these from an entry. Clicks are throttled to one per 200 milliseconds and go to the
+ * listener set with setOnVideoClickListener or, when none is set, show a toast with the video's id.
+ * A null entry leaves the view, and the video that clicks refer to, unchanged.
  */
 package com.cn.jalnevel.businese.homepage.home.view;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.m_tv_length)
     TextView mTvLength;
 
+    private VideoEntity mVideo;
+    private OnVideoClickListener mOnVideoClickListener;
+
     public RecommendedView(Context context) {
         this(context, null);
     }
@@ -53,17 +57,39 @@
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_recommended, this);
         ButterKnife.bind(root, this);
+        // Subscribed once per view; the handler always reads the video bound most recently.
+        com.jakewharton.rxbinding2.view.RxView.clicks(this)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onVideoClicked();
+                    }
+                });
+    }
+
+    private void onVideoClicked() {
+        VideoEntity video = mVideo;
+        if (video == null) {
+            return;
+        }
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(video);
+        } else {
+            ToastUtils.showToast(getContext(), "点击了问题 " + video.getId());
+        }
     }
 
     /**
-     * Called by the adapter for each video row, so the same view gets a new click subscription
-     * every time it is bound.
+     * Called by the adapter for each video row. The same view may be bound many times, so it only
+     * remembers the entry for the single click subscription made in initView.
      */
     public void setData(final VideoEntity video) {
 
         if (video == null) {
             return;
         }
+        mVideo = video;
         // The corner radius is given as 2 dp, converted to pixels for the current screen density.
         ImageLoader.loadRounded(mIvCover, video.getConvertUrl(), DensityUtils.dpToPx(2.0F));
         mTvTitle.setText(video.getTitle());
@@ -71,14 +97,16 @@
         // The raw length goes through DateUtils.formatDuration before display.
         mTvLength.setText(DateUtils.formatDuration(video.getLength()));
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(this)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ToastUtils.showToast(getContext(), "点击了问题 " + video.getId());
+    }
 
-                    }
-                });
+    /**
+     * Sets who handles clicks on this row. Passing null restores the default toast.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoEntity video);
     }
 }
